A text the user sends while the IM connection is down is lost: a toast says to retry later, and the words have to be entered or tapped again. On a phone that reconnects often, this is tiresome. Texts sent while the connection is down should wait, and go out by themselves, in the order written, once it is back. The user should be told that the text will be sent later. At most ten may wait; beyond that, today's refusal stays. Closing the conversation discards whatever is still waiting. Other message kinds keep their present behaviour.

The loss happens in sendMsg. When getNetStatus is false, a close message returns silently, and everything else shows the toast "网络连接失败，请稍后重试" and returns. The comment there says as much: the message is dropped rather than queued. sendTextMsg builds its AppMessage and goes straight to sendMsg, so by the time the user reads the toast, the text is already gone and nothing remembers it.

That hurts texts most. FAQ entries, recommended tips and text links all call sendTextMsg directly with type 0 and true, so a tap during a short reconnect simply has no result. The signal needed to do better already arrives here: IMSConnectStatusListener calls setConnectStatus(200) when the connection is up. Today that method only stores the number, so the moment at which a waiting text could leave passes unused.

I limit the waiting to sendTextMsg instead of putting a queue inside sendMsg. Everything outgoing passes through sendMsg, including ratings, queue actions and the close message, and many of those make no sense minutes later. A plain text is different, because the user's question is normally still valid after a reconnect. Keeping sendMsg's offline branch as it is also means that every other kind gets exactly the toast or silence it gets now.

What waits should be the ready-built message, not the raw string. If I rebuilt the messages on reconnect, several could be created within the same millisecond, and an id that depends on the header timestamp might then collide. Built when the user writes them, they carry the time of writing. The cost is that the header reflects the state before the reconnect; whether MsgManager puts anything in there that goes stale still has to be checked.

To store a message together with its isJoinTimeoutManager flag I could add a small holder class, but the code suggests something lighter. sendMsg already wraps message and flag in a Runnable whose first act is the isActive check. If buildSendTask returns that Runnable, sendMsg passes it to the pool as before, and a waiting text is just a Runnable in a list. The sending logic stays in one place, and a late text takes the same route as an immediate one.

Order needs care. Handing each released task to CThreadPoolExecutor separately would be simplest, but a pool probably has several threads, and then "my order is late" could overtake "hello". So setConnectStatus copies the list, clears it, and submits one background task that runs the copies one after another. A text typed just after the reconnect may still slip in between them, since it goes through sendMsg on its own; I accept that.

There is also a race to close. Suppose sendTextMsg sees the connection down, the listener then reports 200 and finds nothing waiting, and only afterwards the text is added. It would sit there until some later reconnect. I therefore write connectStatus inside the lock on heldTexts, and holdText checks the status and adds under the same lock. Either the text is in the list before the 200 arrives and is released by it, or holdText sees 200 and returns false.

The condition for waiting is deliberately connectStatus alone and not getNetStatus, which also asks about the device network. If the device network drops while the status still says 200, the IM connection may survive, and no new 200 would come to release the text. The toast would then promise something that nothing triggers. In that short window holdText returns false and sendMsg refuses the text as today. Once the listener reports a lost connection, texts start to wait.

Take an example with status 300. The user taps an FAQ entry and then writes "hello". Under the present lines both calls reach sendMsg, both show "网络连接失败，请稍后重试", and a later setConnectStatus(200) changes only the number. Under the new lines both calls stop in holdText, both show "网络未连接，消息将在连接恢复后自动发送", and heldTexts has size 2. A status of 100 releases nothing; the following 200 empties the list and runs the FAQ text first, then "hello".

The list needs a bound, because a user who sees no bubble in the chat may keep tapping. I choose ten. With ten texts waiting, the size test makes holdText return false for the eleventh, and sendMsg shows the familiar retry toast and drops it. That way the promise of automatic sending is only made for texts that are really kept, and no older text is pushed out behind the user's back.

The processor is a single long-lived object, so waiting texts would otherwise outlive the conversation they belong to and surface in the next one. sendCloseMsg is the natural place to discard them, since IMSClientBootstrap uses it to close the conversation. The clearing happens whether or not the close message itself can be sent. I still have to check that the client does not also call it as part of an ordinary reconnect, because that would throw away texts meant to survive.

One failure must not spoil the rest. The released tasks share a single background run, so an exception in the first would leave the others unsent. I catch it per task and log it with the reason, then continue. The inactive-client case keeps its existing result: the task logs "发送消息失败" and ends. That makes it worth confirming that the client is already active when the listener reports 200, which it probably is, since ordinary sends depend on both.

When the status is already 200 nothing changes for callers of sendTextMsg. holdText takes the lock briefly, returns false without a toast, and the message continues to sendMsg as now. setConnectStatus still stores every code it is given, and with nothing waiting it returns right after that. It also hands the sending to the pool, so the thread that reports the connection is not kept busy by it.

Tests should pin down the release more than the toast. With status 300, two texts must produce no send; 100 must still produce none; 200 must produce both in the order written, and a second 200 must send nothing more. An eleventh text must be refused and stay unsent after the reconnect. A close between writing and reconnecting must leave nothing to send. Finally, a rating or picture sent while offline must still be refused and never appear later.

@@ -4,7 +4,8 @@
  * then build an AppMessage through MsgManager and pass it to sendMsg, which hands it to
  * IMSClientBootstrap on the CThreadPoolExecutor background pool. Incoming, timeout and state
  * callbacks from IMSEventListener update LocalMessage or dispatch CEventCenter events. Connection
- * status is written by IMSConnectStatusListener and read by getNetStatus.
+ * status is written by IMSConnectStatusListener and read by getNetStatus. Texts from sendTextMsg
+ * that find the IM connection down are held here and go to the pool when the status becomes 200.
  */
 package com.pa.onlineservice.robot.im;
 
@@ -21,6 +22,7 @@
 import com.cylevo.util.DensityUtil2;
 import com.cylevo.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageProcessor implements IMessageProcessor{
@@ -32,6 +34,17 @@
     private int connectStatus;
     private static final String TAG = MessageProcessor.class.getSimpleName();
     private static volatile MessageProcessor manager;
+    /**
+     * Most texts that may wait for the connection at one time; further ones are refused with the
+     * usual toast.
+     */
+    private static final int MAX_HELD_TEXTS = 10;
+    /**
+     * Send tasks of texts written while the IM connection was down, oldest first. The list is also
+     * the lock under which connectStatus is written, so no text can be added just after the
+     * connect that should have released it.
+     */
+    private final List<Runnable> heldTexts = new ArrayList<>();
     /**
      * Only stored and read through its accessors; nothing else in this class uses it.
      */
@@ -50,7 +63,30 @@
     }
 
     public void setConnectStatus(int status) {
-        connectStatus = status;
+        final List<Runnable> released;
+        synchronized (heldTexts) {
+            connectStatus = status;
+            if (status != 200 || heldTexts.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldTexts);
+            heldTexts.clear();
+        }
+        // One background task runs them all, because separate pool tasks could overtake each other
+        // and change the order in which the user wrote the texts.
+        CThreadPoolExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable sendTask : released) {
+                    try {
+                        sendTask.run();
+                    } catch (Exception e) {
+                        // A failed text must not keep the later ones from being sent.
+                        Log.e(TAG, "发送消息失败，reason=" + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -69,7 +105,8 @@
     @Override
     public void sendMsg(final AppMessage msg, final boolean isJoinTimeoutManager) {
         // When offline, close messages are dropped silently. Every other message gets a toast and
-        // is dropped rather than queued.
+        // is dropped rather than queued. Texts that can wait for the connection are held by
+        // sendTextMsg and do not get here while it is down.
         if (!getNetStatus()) {
             if (msg.getHeader().getMsgType() == MessageType.CLOSECONNECT.msgType) {
                 return;
@@ -79,7 +116,15 @@
         }
         // The active check and the send run off the caller's thread, so callers return before the
         // message is sent.
-        CThreadPoolExecutor.runInBackground(new Runnable() {
+        CThreadPoolExecutor.runInBackground(buildSendTask(msg, isJoinTimeoutManager));
+    }
+
+    /**
+     * @return the task that checks the client and sends msg when it is run; it may block, so it
+     * belongs on the background pool
+     */
+    private Runnable buildSendTask(final AppMessage msg, final boolean isJoinTimeoutManager) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (IMSClientBootstrap.getInstance().isActive()) {
@@ -108,7 +153,7 @@
                     Log.e(TAG, "发送消息失败");
                 }
             }
-        });
+        };
     }
 
     private String getMsgId(int flag, long id, long timetamp) {
@@ -136,7 +181,28 @@
     @Override
     public void sendTextMsg(String msg, int type, boolean isJoinTimeoutManager) {
         AppMessage appMsg = MsgManager.getInstance().buildTextMsg(msg, type);
+        if (holdText(appMsg, isJoinTimeoutManager)) {
+            return;
+        }
         sendMsg(appMsg, isJoinTimeoutManager);
+    }
+
+    /**
+     * Keeps a text until the next connect while the IM connection is down.
+     *
+     * @return false when connected or when no more texts may wait; the text is then not kept
+     */
+    private boolean holdText(AppMessage msg, boolean isJoinTimeoutManager) {
+        synchronized (heldTexts) {
+            // Only the IM status counts here. If just the device network is missing, no new 200
+            // may follow, and nothing would release the text.
+            if (connectStatus == 200 || heldTexts.size() >= MAX_HELD_TEXTS) {
+                return false;
+            }
+            heldTexts.add(buildSendTask(msg, isJoinTimeoutManager));
+        }
+        ToastUtil2.getInstance().show("网络未连接，消息将在连接恢复后自动发送");
+        return true;
     }
 
     @Override
@@ -188,6 +254,11 @@
         // There is no network check here; when offline, sendMsg drops close messages without a
         // toast.
         AppMessage msg = MsgManager.getInstance().buildCloseMsg();
+        // The conversation ends here, so texts still waiting for the connection must not turn up
+        // in the next one.
+        synchronized (heldTexts) {
+            heldTexts.clear();
+        }
         sendMsg(msg, isJoinTimeoutManager);
     }
 
